After a region is cut out, its trail always starts shifted left by 60% of the cut's width, and only dragging can change that. The host screen should be able to choose the starting direction, for example rightwards or downwards, and re-aim a region that is already cut.

Today cutRegion fixes the trail's start once the cut bitmap exists: offsetX becomes minus 0.6 times the cut's width and offsetY becomes 0. For a 200 px wide cut that gives (-120, 0) every time. After that, the only way to move the trail is a drag, which adds the finger's movement to offsetX and offsetY. So a screen that wants the trail to head right or down, or that offers a button to put the trail back where it started, has nothing to call. It would have to write the public offset fields itself and repeat the cut-size arithmetic.

I keep the start as two fractions of the cut's size, stored as fields whose defaults are -0.6 and 0. I also add a setter that stores them and, when a region already exists, recomputes the offsets at once and invalidates, so the change shows right away. A small private helper does the multiplication, and cutRegion calls it in place of its two hard-coded assignments. Fractions suit this better than absolute pixels, because cuts vary in size and the current default is itself a fraction of the width. A pixel offset would mean something different for each cut.

With the defaults, behaviour stays as it is. A 200 px wide cut still starts at offsetX = 200 × -0.6 = -120, which is the same float as the old -200 × 0.6, and offsetY = height × 0 = 0. With fractions (0.5, 0.25) and a 200 × 80 cut, the trail starts at (100, 20). Calling the setter while a region exists throws away any drag made so far, and that is how a host offers "reset aim". setCroppedBitmap keeps the current offsets, just as it keeps the bounds. reset leaves the fractions alone, so the next cut uses them again. The fractions are also kept when there is no region and take effect at the next cut.

A test should check that the defaults still give (-120, 0) for a 200 px cut. It should also check that new fractions are used by the next cutRegion, and that calling the setter with a region present replaces offsets moved by a drag.

@@ -51,6 +51,10 @@
      * Passed to drawTrail as the number of copies.
      */
     public int imageCount = 5;
+    /**
+     * Where a new trail starts, as fractions of the cut's width and height.
+     */
+    public float trailStartX = -0.6f, trailStartY = 0;
     public float offsetX, offsetY;
     public float lastX, lastY;
 
@@ -71,6 +75,24 @@
     public void setImageCount(int count) {
         imageCount = count;
         invalidate();
+    }
+
+    /**
+     * Sets where the trail starts, as fractions of the cut's size. With a region already cut out
+     * it re-aims that trail too, discarding any drag.
+     */
+    public void setTrailStart(float fractionX, float fractionY) {
+        trailStartX = fractionX;
+        trailStartY = fractionY;
+        if (croppedBitmap != null) {
+            applyTrailStart();
+            invalidate();
+        }
+    }
+
+    private void applyTrailStart() {
+        offsetX = croppedBitmap.getWidth() * trailStartX;
+        offsetY = croppedBitmap.getHeight() * trailStartY;
     }
 
     /** Whether a region has been cut out. */
@@ -212,10 +234,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         croppedBitmap = cut;
-        // The trail starts shifted left by 60% of the cut's width, for example -120 for a 200 px
-        // wide cut.
-        offsetX = -cut.getWidth() * 0.6f;
-        offsetY = 0;
+        // The trail starts at the trailStart fractions of the cut's size; by default shifted left
+        // by 60% of the width, for example -120 for a 200 px wide cut.
+        applyTrailStart();
         // Called after croppedBitmap is set, so hasRegion already returns true for the listener.
         listener.showEraserControls();
     }
